The comment list crashes while it is being drawn if a reply comment arrives without the nickname of the person it answers. For any comment whose replyId is not 0, the row is built as "回复" + nickname + "：" + message, and the nickname's length is then used to place the colour spans. A missing nickname brings the whole screen down. An empty one shows a dangling "回复：".

When there is no name to show, the row should display just the message, the same way a plain comment is shown. Rows with a real nickname should look exactly as they do now.

Today getView picks between two renderings based only on getReplyId(). A value of 0 shows getCommentMsg() as plain text. Any other value builds replyCom from "回复", getPNickname(), "：" and the message. It then sets three ForegroundColorSpans whose boundaries come from getPNickname().length() + 3. The getter is called three times, and nothing checks that a nickname exists before the row commits to the prefixed layout.

This breaks when the nickname is missing. Java string concatenation turns a null nickname into the literal text "null", so replyCom becomes "回复null：hi" without any complaint. A later statement then calls getPNickname().length() and throws a NullPointerException. That happens inside the ListView's getView, so one bad record stops the whole detail screen from rendering, not just its own row. The replyId and the nickname come from the comment data, probably parsed from a server response. A nonzero replyId with a missing name is plausible, for example when the replied-to comment or account no longer exists.

An empty nickname does not crash, but it still reads badly. replyCom is "回复：hi". The blue span runs over [2, 3), which covers only the full-width colon, and the row seems to answer nobody.

I want rendering to depend on whether there is actually a name to show. I'll read the nickname once into a local. The prefixed branch is taken only when replyId is nonzero and that nickname is non-null and non-empty. In every other case the row falls through to the existing plain branch, which calls setText(getCommentMsg()). Reusing that branch keeps a single definition of how an unprefixed comment looks. Reading the getter once also makes replyCom and the span boundaries derive from the same value, rather than from three separate calls. I'll hold the end of the nickname span in a local, nameEnd, equal to the nickname's length plus 3, and use it for both the blue span's end and the last grey span's start.

The code suggests two other approaches. One is a placeholder name in the prefix. That would invent user-facing text this adapter has never shown, and it would still suggest a reply to someone. The other is to patch the data where it is parsed or to filter such comments out in the caller. Hiding the comment loses a message the user wrote. Handling it in the parser would leave this adapter fragile for anyone who feeds it data some other way. Deciding how to draw a comment is this method's job, so the fallback belongs here.

Worked examples. A comment with replyId 5, a null nickname and message "hi" currently throws in getView. With the new lines it shows "hi" with no spans. The same comment with an empty nickname currently shows "回复：hi" with only the colon in #205691. It will now show "hi". With nickname "Bob" and message "msg", both versions produce "回复Bob：msg", which is 9 characters. nameEnd is 6, so [0,2) is #4b4b4b, [2,6) covers "Bob：" in #205691, and [6,9) is #4b4b4b again. The comment above the branch still describes that case correctly. It only needs a sentence explaining the new fallback.

Nothing else in the adapter needs to change. The click listeners, the nested reply list, and the positions passed to OnReplyComItemClicker are independent of this text. A message that is itself null is unaffected, and the plain branch passes it to setText as before. The caller's flow of addItem, addReplyItem, deleteItem and setDatas stays the same, so rows with a valid nickname render identically.

A test should bind a row whose comment has a nonzero replyId and a null nickname, and assert that getView returns without an exception and that the content text equals the message. A second case should use an empty nickname and expect the same plain text. A third should use "Bob" and assert that the text is "回复Bob：msg" with spans exactly at [0,2), [2,6) and [6,9) in the two colours. That last case pins down that the well-formed path has not moved.

@@ -123,16 +123,19 @@
         // A replyId of 0 marks a plain comment. Any other value prefixes the message with 回复 and
         // the replied-to nickname. With pNickname "Bob", the text is "回复Bob：msg". Then [0,2) gets
         // #4b4b4b, [2,6) covers "Bob：" in #205691 since the end is length plus 3, and the rest
-        // gets #4b4b4b.
-        if (dynamicCommentEntity.getReplyId() == 0) {
+        // gets #4b4b4b. A reply whose pNickname is null or empty has no name to show, so it is
+        // displayed like a plain comment instead of as "回复null：" or "回复：".
+        String pNickname = dynamicCommentEntity.getPNickname();
+        if (dynamicCommentEntity.getReplyId() == 0 || pNickname == null || pNickname.length() == 0) {
             holder.itemContent.setText(dynamicCommentEntity.getCommentMsg());
         } else {
-            String replyCom = "回复" + dynamicCommentEntity.getPNickname() + "：" + dynamicCommentEntity.getCommentMsg();
+            String replyCom = "回复" + pNickname + "：" + dynamicCommentEntity.getCommentMsg();
+            int nameEnd = pNickname.length() + 3;
             SpannableString spannableString = new SpannableString(replyCom);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4b4b4b")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#205691")), 2, dynamicCommentEntity.getPNickname().length() + 3
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#205691")), 2, nameEnd
                     , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4b4b4b")), dynamicCommentEntity.getPNickname().length() + 3, replyCom.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4b4b4b")), nameEnd, replyCom.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.itemContent.setText(spannableString);
         }
         // A new CommAdapter is built on every getView call. It is only attached when replies
